Paging through the device image list is fragile. Starting a new pull while an earlier one is still paging lets the two runs share one page counter. Late replies from the old run then write into the fresh map and can fetch the same page twice or skip pages. A network failure on any page ends the run silently, leaving only the pages fetched so far until the next pull. The map is also emptied at the start of every pull, so lookups return nothing while the refresh is under way.

A pull should behave as one self-contained run. A newer pull makes an older one's replies harmless. A failed page is retried a few times before giving up. Lookups keep answering with the last known URLs while a refresh runs. Names the server no longer lists disappear once a refresh has completed.

Today every pull and every page share three pieces of state: mPageIndex, mPageSize and the single callback object mDeviceImgUrlReqCallback. pullDeviceImgUrlData sets the index to 1, clears mDeviceImgUrlBeanMap and requests page 1. The callback stores the items and compares mPageIndex with totalPage. If more pages remain, it increments the index and posts MSG_TIMER_DEVICES one second later. The handler then requests whatever mPageIndex and mPageSize hold at the moment it fires. Nothing ties a reply or a pending message to the pull that produced it.

That is the root of the trouble. Take a pull of size 20 over three pages. Suppose the app calls pullDeviceImgUrlData(20) again right after page 2 was requested. The new pull resets mPageIndex to 1, clears the map and requests page 1. The old page 2 reply then arrives. It goes through the same callback, writes old page 2 items into the freshly cleared map, sees 1 < 3, bumps the index to 2 and schedules "pageIndex=2&pageSize=20". When the new page 1 reply comes in, it bumps the index to 3 and replaces the pending message. The outcome depends purely on arrival order: pages get fetched twice, the new chain's page 2 may never be requested, or the old chain quietly continues as if it were the new one. The handler comment even admits that a new pull changes which page is fetched.

The second gap is onFailure, which is empty. If page 2 of 3 fails on the network, nothing is scheduled and the map holds page 1 only, indefinitely. getDeviceImgUrlBean then returns null for every device listed on pages 2 and 3 until something calls pullDeviceImgUrlData again. The third gap is the clear at the start of a pull. Every refresh opens a window of at least one round trip in which lookups return null for every device even though perfectly good URLs were known a moment earlier.

My approach is to give each pull an identity. A volatile mPullGeneration counter is bumped by pullDeviceImgUrlData. Every request then carries three things: the generation it belongs to, the page it asks for, and how many times it has been attempted. Because the shared callback field cannot know which request it is answering, I replace it with a factory that builds a callback capturing those three values. The handler message carries generation in arg1, page in arg2 and the attempt count in obj, so a delayed fetch no longer reads the shared index at all. A message or a reply whose generation differs from the current one is simply dropped. mPageIndex stays as a record of the page most recently requested, and its comment changes to say so.

I considered keeping the single callback and only calling removeMessages in pullDeviceImgUrlData. That removes pending timers but does nothing about replies already in flight, which are exactly what corrupts the new run. Those replies still pass through the shared callback and still advance the shared index. Comparing a captured generation is the only thing in reach that distinguishes an old reply from a new one. Still, the pull does call removeMessages as well, since a stale timer would otherwise cost a useless request.

For retries, onFailure reschedules the same page with attempt plus one after MSG_RETRY_DEVICES_TIME, 3000 ms. It does so up to MAX_DEVICE_PAGE_RETRY, which is 3 retries, and then gives up. I reuse the same message type and the same scheduling helper. That way a retry and a next-page fetch are both subject to the single-pending-message rule the current code already follows. A non-zero code and a JSONException still end the chain without retry, as today. A server that answers with an error code, or with a malformed body, is unlikely to answer differently a few seconds later.

To stop emptying the map, the pull keeps the existing entries and records every name the current run stores in mPulledNames. Each page overwrites entries by name exactly as before, so the latest item still wins. When the last page has been stored, finishPull removes every key that the run did not record. Devices the server dropped, or now lists with both URLs empty, disappear at that point. Lookups always see either the previous URL or the new one, never a gap. If the run ends early, through a failure after the retries, an error code or a JSONException, nothing is pruned. The map then holds new values where they arrived and the previous values everywhere else. That is strictly better than the present partial map, which holds only the pages fetched so far.

One place still needs care. An item with an empty bigImg and an empty img is skipped before its name is read, as today. Its name therefore is not recorded, so a completed pull removes any older entry for it. That matches the present end state, where the cleared map would also lack it. Another item with the same name earlier in the run still counts, because its name was recorded when it was stored.

Concurrency needs care too, because I do not know which thread the request callbacks run on. It is probably a background thread, while the handler runs on the main looper. The generation check at the top of a callback is not enough on its own. A new pull could start between that check and the store loop, and the loop would then write old names into the new run's set. I therefore put the store loop in a synchronized storeDevicePage that re-checks the generation under the lock. pullDeviceImgUrlData and finishPull are synchronized on the same instance. A superseded page can then never touch the map or mPulledNames once the new pull has begun. Scheduling stays outside the lock. If scheduleDevicePage passes its generation check just before a new pull bumps the counter, the message it sends still carries the old generation in arg1, and the handler drops it.

Iterating the keySet of a ConcurrentHashMap while removing from it is safe. Lookups during pruning see each key either present or gone. The counter and mPageSize are volatile so that the main-thread handler and the request callbacks read values written by pullDeviceImgUrlData.

Nothing outside this class changes. pullDeviceImgUrlData keeps its signature, and getDeviceImgUrlBean, the URL format and the request endpoint are untouched. flush is untouched, and the static call through getInstance() that several activities and managers use still compiles and behaves as before. No new imports are needed, because Message, JSONArray and ConcurrentHashMap are already imported.

Two examples cover the main cases. First, a single pull of size 20 over three pages with all requests succeeding. Today it requests pages 1, 2 and 3, with one second between a reply and the next request, starting from an empty map. After the change it makes the same requests at the same spacing, but the map keeps the previous entries, and stale names are removed only after page 3 is stored. Second, suppose page 2 fails once. Today the run stops with page 1 in the map. After the change, page 2 is requested again 3000 ms later, and the run completes normally if that attempt succeeds.

A test should drive a fake request layer. It should check that a reply for generation N arriving after pull N+1 has started leaves the map and the schedule untouched. It should check that three failures on the same page followed by a fourth give up without pruning. It should check that a completed run removes a name present only in the previous run, and that during a run lookups keep returning the previous bean until the new one is stored.

@@ -43,16 +43,33 @@
 
     private static final int MSG_TIMER_DEVICES_TIME = 1000;
 
-    /**
-     * Page numbers start at 1: a pull sets the index to 1, and the callback compares it against
-     * totalPage before advancing.
-     */
-    private int mPageIndex;
-    private int mPageSize;
-
-    /**
-     * Written from the request callback and read through getDeviceImgUrlBean; keyed by the item's
-     * name, so a later item with the same name overwrites an earlier one.
+    private static final int MSG_RETRY_DEVICES_TIME = 3000;
+
+    private static final int MAX_DEVICE_PAGE_RETRY = 3;
+
+    /**
+     * Page numbers start at 1. Each request carries its own page number, so this only records the
+     * page most recently requested by the current pull.
+     */
+    private volatile int mPageIndex;
+    private volatile int mPageSize;
+
+    /**
+     * Bumped by every pull. Replies and scheduled pages that belong to an older pull compare their
+     * generation against this value and are ignored.
+     */
+    private volatile int mPullGeneration;
+
+    /**
+     * Names stored by the current pull; once its last page is stored, every other name is removed
+     * from the map.
+     */
+    private final ConcurrentHashMap<String, Boolean> mPulledNames = new ConcurrentHashMap<>();
+
+    /**
+     * Written from the request callbacks and read through getDeviceImgUrlBean; keyed by the item's
+     * name, so a later item with the same name overwrites an earlier one. A pull does not clear it:
+     * previous entries stay readable until the pull completes and prunes names it did not list.
      */
     private ConcurrentHashMap<String, DeviceImgUrlBean> mDeviceImgUrlBeanMap = new ConcurrentHashMap<>();
 
@@ -74,72 +91,69 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_TIMER_DEVICES) {
-                // Uses mPageIndex and mPageSize as they stand when the message fires, so a new
-                // pull started meanwhile changes which page is fetched.
-                JGHttpRequest.getInstance().requestGet(getDeviceImgUrlDataReqUrl(mPageIndex, mPageSize),
-                        null, mDeviceImgUrlReqCallback);
+                // arg1 carries the pull generation, arg2 the page and obj the attempt count; a
+                // message left over from an older pull is dropped.
+                if (msg.arg1 != mPullGeneration) {
+                    return;
+                }
+                int attempt = msg.obj instanceof Integer ? (Integer) msg.obj : 0;
+                requestDevicePage(msg.arg1, msg.arg2, attempt);
             }
         }
     };
 
-    private JGHttpRequest.RequestStringCallback mDeviceImgUrlReqCallback = new JGHttpRequest.RequestStringCallback() {
-        @Override
-        public void onSuccess(String tag, String res) {
-            try {
-                JSONObject obj = new JSONObject(res);
-                int code = obj.getInt("code");
-                // Any non-zero code ends the chain: no further page is scheduled.
-                if (code != 0) {
+    private JGHttpRequest.RequestStringCallback createDeviceImgUrlReqCallback(final int generation,
+            final int pageIndex, final int attempt) {
+        return new JGHttpRequest.RequestStringCallback() {
+            @Override
+            public void onSuccess(String tag, String res) {
+                // A reply for an older pull must not touch the map or the chain of the new one.
+                if (generation != mPullGeneration) {
                     return;
                 }
-
-                JSONObject dataObj = obj.getJSONObject("data");
-                JSONArray dataOBjArray = dataObj.getJSONArray("data");
-                for (int i = 0; i < dataOBjArray.length(); i++) {
-                    JSONObject item = dataOBjArray.getJSONObject(i);
-                    String bigImg = item.getString("bigImg");
-                    String img = item.getString("img");
-                    // An item is dropped only when both URLs are empty; one non-empty URL is
-                    // enough to store it.
-                    if ("".equals(bigImg) && "".equals(img)) {
-                        continue;
+                try {
+                    JSONObject obj = new JSONObject(res);
+                    int code = obj.getInt("code");
+                    // Any non-zero code ends the chain: no further page is scheduled.
+                    if (code != 0) {
+                        finishPull(generation, false);
+                        return;
                     }
 
-                    DeviceImgUrlBean bean = new DeviceImgUrlBean();
-                    bean.setBigImg(bigImg);
-                    bean.setImg(img);
-                    String name = item.getString("name");
-                    bean.setName(name);
-                    // Both branches leave the new bean under the name, so the latest item wins.
-                    if (mDeviceImgUrlBeanMap.containsKey(name)) {
-                        mDeviceImgUrlBeanMap.replace(name, bean);
+                    JSONObject dataObj = obj.getJSONObject("data");
+                    if (!storeDevicePage(generation, dataObj.getJSONArray("data"))) {
+                        return;
+                    }
+
+                    // Fetch the next page after a short delay; after the last page, prune.
+                    if (pageIndex < dataObj.getInt("totalPage")) {
+                        scheduleDevicePage(generation, pageIndex + 1, 0, MSG_TIMER_DEVICES_TIME);
                     } else {
-                        mDeviceImgUrlBeanMap.put(name, bean);
+                        finishPull(generation, true);
                     }
 
-                }
-
-                // Fetch the next page after a short delay
-                if (mPageIndex < dataObj.getInt("totalPage")) {
-                    mPageIndex++;
-                    // Clearing before sending keeps only one pending page request.
-                    mHandler.removeMessages(MSG_TIMER_DEVICES);
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TIMER_DEVICES),
-                            MSG_TIMER_DEVICES_TIME);
-                }
-
-            } catch (JSONException e) {
-                // A missing key such as name throws here. This ends the current page and the whole
-                // chain, and items stored before the failure stay in the map.
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onFailure(String tag, JGHttpRequest.FailMessage failMessage) {
-
-        }
-    };
+                } catch (JSONException e) {
+                    // A missing key such as name throws here. This ends the current page and the
+                    // whole chain without pruning, and items stored before the failure stay.
+                    e.printStackTrace();
+                    finishPull(generation, false);
+                }
+            }
+
+            @Override
+            public void onFailure(String tag, JGHttpRequest.FailMessage failMessage) {
+                if (generation != mPullGeneration) {
+                    return;
+                }
+                // Network failures retry the same page a few times before the chain gives up.
+                if (attempt < MAX_DEVICE_PAGE_RETRY) {
+                    scheduleDevicePage(generation, pageIndex, attempt + 1, MSG_RETRY_DEVICES_TIME);
+                } else {
+                    finishPull(generation, false);
+                }
+            }
+        };
+    }
 
     public DeviceImgUrlBean getDeviceImgUrlBean(String deviceName) {
 
@@ -156,13 +170,85 @@
         return null;
     }
 
-    public void pullDeviceImgUrlData(int pageSize) {
-        mPageIndex = 1;
+    public synchronized void pullDeviceImgUrlData(int pageSize) {
+        // A new pull supersedes any running one: pending pages and late replies of the old
+        // generation are ignored from here on.
+        mPullGeneration++;
+        mHandler.removeMessages(MSG_TIMER_DEVICES);
         mPageSize = pageSize;
-        // Clearing first means lookups return null until the first page's items are stored.
-        mDeviceImgUrlBeanMap.clear();
-        JGHttpRequest.getInstance().requestGet(getDeviceImgUrlDataReqUrl(mPageIndex, mPageSize),
-                null, mDeviceImgUrlReqCallback);
+        mPulledNames.clear();
+        // The map is kept, so lookups keep answering with the last known URLs while the new
+        // pages arrive.
+        requestDevicePage(mPullGeneration, 1, 0);
+    }
+
+    private void requestDevicePage(int generation, int pageIndex, int attempt) {
+        mPageIndex = pageIndex;
+        JGHttpRequest.getInstance().requestGet(getDeviceImgUrlDataReqUrl(pageIndex, mPageSize),
+                null, createDeviceImgUrlReqCallback(generation, pageIndex, attempt));
+    }
+
+    private void scheduleDevicePage(int generation, int pageIndex, int attempt, long delay) {
+        if (generation != mPullGeneration) {
+            return;
+        }
+        // Clearing before sending keeps only one pending page request.
+        mHandler.removeMessages(MSG_TIMER_DEVICES);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TIMER_DEVICES, generation, pageIndex,
+                attempt), delay);
+    }
+
+    /**
+     * Stores one page of items for the given pull. Returns false without touching the map when the
+     * pull has been superseded meanwhile.
+     */
+    private synchronized boolean storeDevicePage(int generation, JSONArray dataOBjArray)
+            throws JSONException {
+        if (generation != mPullGeneration) {
+            return false;
+        }
+        for (int i = 0; i < dataOBjArray.length(); i++) {
+            JSONObject item = dataOBjArray.getJSONObject(i);
+            String bigImg = item.getString("bigImg");
+            String img = item.getString("img");
+            // An item is dropped only when both URLs are empty; one non-empty URL is
+            // enough to store it.
+            if ("".equals(bigImg) && "".equals(img)) {
+                continue;
+            }
+
+            DeviceImgUrlBean bean = new DeviceImgUrlBean();
+            bean.setBigImg(bigImg);
+            bean.setImg(img);
+            String name = item.getString("name");
+            bean.setName(name);
+            // Both branches leave the new bean under the name, so the latest item wins.
+            if (mDeviceImgUrlBeanMap.containsKey(name)) {
+                mDeviceImgUrlBeanMap.replace(name, bean);
+            } else {
+                mDeviceImgUrlBeanMap.put(name, bean);
+            }
+            mPulledNames.put(name, Boolean.TRUE);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the given pull. Only a complete pull removes names it did not list; a chain that gave
+     * up keeps the previous entries next to whatever it stored.
+     */
+    private synchronized void finishPull(int generation, boolean complete) {
+        if (generation != mPullGeneration) {
+            return;
+        }
+        if (complete) {
+            for (String name : mDeviceImgUrlBeanMap.keySet()) {
+                if (!mPulledNames.containsKey(name)) {
+                    mDeviceImgUrlBeanMap.remove(name);
+                }
+            }
+        }
+        mPulledNames.clear();
     }
 
     private String getDeviceImgUrlDataReqUrl(int pageIndex, int pageSize) {
